The Back-button test in the menu tests can pass while the behaviour it describes is broken. It never confirms that the confirmation dialog is actually on screen. It also fetches "the latest dialog" a second time without making sure a new one appeared. And it reads the first started activity without checking where it came from, so an intent started by the "stay" button would be taken for the quit intent.

The test should tie each check to the press or click that causes it:
- Back really shows a dialog each time.
- Staying starts nothing.
- Quitting starts exactly the one VIEW activity.

The test `backAsksBeforeQuitting` presses Back and takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that Back opened. It checks that the dialog is not cancelable, clicks the negative button, idles, and then asserts that the dialog is not showing and the activity is not finishing. It presses Back again and fetches the latest dialog once more. It clicks the positive button and asserts that the activity is finishing. Finally it takes `getNextStartedActivity()` and checks that the action is VIEW and the data contains the expected text.

Several of these checks are weaker than they look, because nothing ties the object being checked to the action that should have produced it.

First, `assertFalse(pDialog.isShowing())` after the negative click proves nothing unless the dialog was showing before the click. A dialog that is built but never shown would pass it. The fix is to assert `isShowing()` right after Back, before any button is touched. In the same spirit, the test should first assert that no alert dialog exists at all. Then "latest" can only mean the one Back created, and not something left over from starting the menu.

Second, the second Back press is the weakest spot. If it shows no new dialog, `getLatestAlertDialog()` still returns the first one, which is already dismissed. Clicking its positive button most likely still runs the listener that was wired to it. That would finish the activity and start the VIEW intent, and every later assertion would pass. Take the case where the activity only shows the dialog once and ignores later Back presses. Today the test reaches `assertTrue(pActivity.isFinishing())` through the stale dialog and passes. With the new lines, the first dialog is kept in a local before the second press, and `assertNotSame` fails on that very case. The second dialog should also be showing and not cancelable, like the first. The comment about cancelling applies to every appearance of the dialog, not only the first.

Third, `getNextStartedActivity()` pops intents in order. If the negative button wrongly started the VIEW intent without finishing, that intent would sit in the queue. The final check would then read it as if the positive button had started it. Asserting `assertNull(shadowOf(pActivity).getNextStartedActivity())` right after the negative click closes that gap. It also states plainly that choosing to stay starts nothing. Take a negative handler that starts the VIEW intent. Today the test still passes, because the positive click finishes the activity and the queued intent satisfies the final checks. With the new lines it fails at the null check after the negative click.

At the end, a further `assertNull` on `getNextStartedActivity()` pins that quitting starts exactly one activity. The comment above the positive click already speaks of "a VIEW intent" in the singular, so this only makes that sentence checkable. I leave the data check as `contains("show_app_wall")` and keep its comment, because the comment says the test deliberately checks only that text. Tightening it to a full URI would change what the test claims to cover.

There are other ways to get the same effect. I could count dialogs through the shadow's list of shown dialogs, or split the two Back presses into two tests. A separate test per button would avoid the stale-dialog trap for the second press, but it would lose the point of the current test. That point is that cancelling with the negative button leaves the activity able to ask again. Keeping one test and holding a reference to the first dialog checks both things in a straight line. It needs only `assertNotSame` and `assertNull`, which join the existing static JUnit imports. `shadowOf` and `ShadowAlertDialog` are already used the same way in the file.

Edge cases: Robolectric resets its static dialog and toast state between tests. So the initial `assertNull` on the latest dialog should hold unless starting the menu shows a dialog. It probably does not, since the other tests start the menu and go straight to taps. The `Driver.idle(0.05f)` calls stay where they are, so the dismissal and the finish still have time to settle before the assertions that depend on them.

The other two tests, for Play and Difficulty, stay as they are. The difficulty loop cannot be fooled by a stale toast, because consecutive names in its sequence always differ. Play has no dialog or started-activity state to confuse. What the sharpened test now pins down:
- Back shows a fresh, visible, non-cancelable dialog on every press.
- The negative button closes it and starts nothing.
- The positive button finishes the activity and starts one VIEW activity whose data carries the expected text.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,13 @@
 	@Test
 	public void backAsksBeforeQuitting() {
 		final MenuActivity pActivity = Driver.startMenu();
+		// No dialog exists before Back is pressed, so the latest one afterwards is the one Back opened.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		pActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog pDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is on screen before either button is touched; otherwise the check below that
+		// the negative button closes it would prove nothing.
+		assertTrue(pDialog.isShowing());
 		// Cancelling can't dismiss the dialog; only its buttons close it.
 		assertFalse(shadowOf(pDialog).isCancelable());
 		// The negative button closes the dialog and keeps the activity running.
@@ -70,9 +77,17 @@
 		Driver.idle(0.05f);
 		assertFalse(pDialog.isShowing());
 		assertFalse(pActivity.isFinishing());
+		// Staying starts nothing, so the VIEW intent checked below can only come from quitting.
+		assertNull(shadowOf(pActivity).getNextStartedActivity());
+		final AlertDialog pClosedDialog = pDialog;
 
 		pActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		pDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The second Back opens a fresh dialog; clicking the first, already closed one could finish
+		// the activity even if Back had shown nothing.
+		assertNotSame(pClosedDialog, pDialog);
+		assertTrue(pDialog.isShowing());
+		assertFalse(shadowOf(pDialog).isCancelable());
 		// The positive button finishes the activity and starts a VIEW intent; the test checks only
 		// that the intent's data contains the given text.
 		pDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,5 +96,7 @@
 		final Intent pIntent = shadowOf(pActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, pIntent.getAction());
 		assertTrue(pIntent.getDataString().contains("show_app_wall"));
+		// Quitting starts that one activity and nothing more.
+		assertNull(shadowOf(pActivity).getNextStartedActivity());
 	}
 }
